When the DAO for the schedule being deleted is not available, confirming a delete only looks successful. The row is skipped without a word, yet for a logged-in user the personnel link is still removed, the update is broadcast and the editor closes. The user believes the schedule is gone, while it remains stored and has lost its link.

A delete that cannot reach the schedule row should change nothing: the link stays, no update is announced, and the editor stays open. The user should see a short message that the delete failed and can be tried again. Successful deletes must behave as they do today.

The delete runs in the background in `deleteSchedule`. It loads the user into `bean`, picks `uncomingScheduleDao` or `scheduleDao` according to `fragment.isUncomingMode`, and calls `deleteByAddTime`. Both DAOs are nullable, and each branch only wraps its call in `if (dao != null)`. There is no else, so the function cannot tell a deleted row from a skipped one. The comment in the regular branch admits as much: the row is skipped silently, and the screen still closes afterwards.

The silence is only half of the problem. Right after that choice, the code goes on to `if (bean != null)` and fetches `SchedulePersonnelDao`, which it does without asking what happened to the row. The result for a logged-in user is a half-finished delete: the schedule survives, but the record that ties it to that user is gone. That is worse than doing nothing, because the user is shown an ordinary success and has no reason to look for the leftover row.

Take a regular schedule with `isUncomingMode` false, a null `scheduleDao` and a non-null `bean`. Under the present lines, the else branch finds the null DAO and does nothing, the personnel link is deleted, and the success path then broadcasts the update and leaves the screen. Under the new lines, `deleteScheduleRow` returns false, `onDeleteFailed` is scheduled on the UI thread, and `deleteSchedule` returns before it reaches the link. The row and its link both remain, the editor stays where it is, and the message appears.

The opposite case must not move. With `isUncomingMode` true and a non-null `uncomingScheduleDao`, the present code deletes by `addTime` and continues to the link. The new helper makes the same call with the same key and returns true, so `deleteSchedule` continues to the same `if (bean != null)` check. If `bean` is null, the row is still deleted and the link step is still skipped, because being logged out is a normal state and not a failure.

The cause is that the result of the row step is lost, so I want that step to report it. I move the choice of DAO into `deleteScheduleRow`, which returns a Boolean, and let `deleteSchedule` decide what follows. The smaller alternative is to put an early exit into both null cases inside `deleteSchedule`, but then the failure handling would be written twice, once per mode. Throwing an exception is another option, but a missing DAO is a state the code already expects, and an exception on the background thread would probably end the app instead of informing the user.

I also considered waiting and trying again automatically until the DAO appears. I decide against it, because nothing here says how long that might take. The user could also carry on editing while a delete is still pending, and then be surprised when it goes through. Keeping the editor open and saying that the delete failed leaves the decision with the user, who can confirm again. The callback itself holds no state about an earlier attempt, so a second confirmation starts afresh.

The message needs a context and the right thread. `onDeleteFailed` uses the application context, so it does not depend on whether the fragment is still attached by the time the UI thread runs it. It is called through `ThreadUtils.runOnUiThread`, since a `Toast` should be shown from there. The text is a private constant in Chinese, in line with the KDoc comments here. If the app keeps its texts in string resources, it probably belongs there eventually, but that would reach beyond this callback.

Two details stay deliberately as they are. The `addTime!!` assertion is still evaluated only once a DAO has been found, so a schedule without `addTime` fails in the same way as before when the DAO is present, and a null DAO still does not trigger it. The user is still loaded before anything is deleted, so an exception from `loadUserInfo` continues to leave both the row and the link untouched. The signature of `deleteSchedule` does not change either, so any other caller in the module still compiles, though it also gets the new failure behaviour.

This does not turn the two deletes into a transaction. If the row is removed and the link delete then throws, the link is left behind, exactly as today. Closing that gap would need support from the database layer, so I keep the promise narrow: when the row cannot be reached, nothing else happens. The comment at the top of the file currently describes only the success path, so it has to mention the failure as well.

Tests should cover both modes with a null DAO and a logged-in user, and check that the link DAO is never asked to delete, that no update broadcast goes out, and that the fragment does not leave the screen. Two further cases should pin the success path: one with a user, where row and link are both removed, and one without, where only the row is. It is also worth checking that the null DAO of the other mode has no influence, for example a null `scheduleDao` while `isUncomingMode` is true.

@@ -1,12 +1,15 @@
 /*
  * Deletes the schedule open in the editor once the user confirms. onConfirm moves deleteSchedule
  * to a background thread, which removes the row by addTime from the uncoming or regular DAO
- * according to the fragment's mode. It also removes the personnel link when a user is logged in.
- * It then switches to the UI thread to broadcast the update, refresh the schedule widgets and
- * leave the screen.
+ * according to the fragment's mode. Once the row is removed, it also removes the personnel link
+ * when a user is logged in. It then switches to the UI thread to broadcast the update, refresh
+ * the schedule widgets and leave the screen.
+ * If the DAO for the mode is not available, nothing is removed or broadcast: the screen stays
+ * open and the user is told that the delete failed.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
+import android.widget.Toast
 import com.calsavik.calendartime.DaoProvider
 import com.calsavik.calendartime.DatabaseManager
 import org.greenrobot.eventbus.EventBus
@@ -38,27 +41,23 @@
     }
 
     companion object {
+        /** 删除失败时的提示文字 */
+        private const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
+
         /**
-         * 执行删除日程（后台）
+         * 执行删除日程（后台），日程记录无法删除时不做任何改动并提示用户
          */
         internal fun deleteSchedule(fragment: EnterScheduleFragment) {
             // The schedule is deleted for every user; the personnel link, keyed by the user's id,
             // only for a logged-in one.
             val bean = UserManager.apiService.loadUserInfo()
-            if (fragment.isUncomingMode) {
-                val dao = DaoProvider.uncomingScheduleDao
-                if (dao != null) {
-                    // addTime must be set, because it is the key both for this delete and for the
-                    // personnel link below.
-                    dao.deleteByAddTime(fragment.schedule.addTime!!)
+            if (!deleteScheduleRow(fragment)) {
+                // The row is still stored, so its personnel link stays as well, and the editor
+                // remains open for another attempt.
+                ThreadUtils.runOnUiThread {
+                    onDeleteFailed()
                 }
-            } else {
-                val dao = DaoProvider.scheduleDao
-                if (dao != null) {
-                    // If the DAO is null the row is skipped silently, and the screen still closes
-                    // afterwards.
-                    dao.deleteByAddTime(fragment.schedule.addTime!!)
-                }
+                return
             }
             if (bean != null) {
                 val dao = DatabaseManager.getInstance()
@@ -70,6 +69,24 @@
             ThreadUtils.runOnUiThread {
                 onDeleteFinished(fragment)
             }
+        }
+
+        /**
+         * 按模式删除日程记录（后台）
+         *
+         * @return 对应的 DAO 不可用、记录未删除时返回 false
+         */
+        private fun deleteScheduleRow(fragment: EnterScheduleFragment): Boolean {
+            // addTime must be set, because it is the key both for this delete and for the
+            // personnel link that is removed afterwards.
+            if (fragment.isUncomingMode) {
+                val dao = DaoProvider.uncomingScheduleDao ?: return false
+                dao.deleteByAddTime(fragment.schedule.addTime!!)
+            } else {
+                val dao = DaoProvider.scheduleDao ?: return false
+                dao.deleteByAddTime(fragment.schedule.addTime!!)
+            }
+            return true
         }
 
         /**
@@ -86,6 +103,16 @@
         }
 
         /**
+         * 删除失败回调（主线程），停留在当前页面
+         */
+        private fun onDeleteFailed() {
+            // The application context is used, because the fragment may be detached by now.
+            Toast.makeText(
+                ZjzyApplication.appContext(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
          * 发送全部删除事件（主线程）
          */
         private fun postDeleteAllEvent() {
